A line symbol can only draw one stroke in one color, so a thin line disappears wherever the map beneath it has a similar color. The only remedy today is a different line color or a thicker line, and neither works over every background.

Callers should be able to give a line an optional border in its own color and dp width, visible along both sides. It should apply to geometries and to ready-made paths, such as fill outlines, and be settable at construction or later. Where parts of one shape cross, no border may cover a line. Symbols without a border must draw as they do now.

The class strokes everything with a single Paint, which gets one color and one width. Both `drawGeometry` and `drawPath` end in a single `canvas.drawPath(path, paint)` per path. A symbol therefore has exactly one color to contrast with whatever lies beneath it. If the background under part of the line is close to that color, that part cannot be seen, and nothing in the symbol can compensate for it.

The usual cartographic answer is a casing, which is a wider stroke in a contrasting color under the line. I want the symbol to own that second stroke. A caller could in theory draw two symbols of different widths on top of each other, but each fill symbol holds one line symbol and calls its `drawPath`. Supporting the casing inside the symbol means those outlines can use it without any change to the fill classes.

The casing needs its own Paint. Reusing `paint` would mean swapping color, width and path effect back and forth on every draw, and `initStyle` writes its dash effect to that same object. With a separate `casingPaint` the existing paint keeps its meaning, and `initStyle` does not need to know about the casing. `initPaint` is the natural place for the anti-alias flag and the stroke style of the second paint, because it already sets both on the first one.

I define the casing width as the part that shows on each side, in dp, since the line width is also given in dp. The stroke under the line is then the line width plus twice the casing width. The alternative is to let callers pass the total width of the lower stroke, but then a caller who changes the line width has to recompute the other number, and a total below the line width would silently show nothing.

Take a line of 1 dp with a casing of 1 dp on a screen with density 3. The line is stored as 3 pixels. Today the canvas receives one stroke of 3 pixels and no second color is possible. With the casing set, the canvas first receives a stroke of 3 + 2 * 3 = 9 pixels in the casing color and then the same 3 pixel stroke in the line color. That leaves 3 pixels of border on each side.

Draw order matters more than it first seems. `drawGeometry` currently strokes each coordinate run as soon as its path is built. If I only put a casing stroke in front of that call, a shape with two crossing runs would draw casing A, line A, casing B, line B, and casing B would cut a gap into line A at the crossing. The order has to be casing A, casing B, line A, line B. So I collect the paths in the loop and stroke them afterwards.

I considered putting all runs into one Path, which would need no list. That would change existing results, however. With a translucent line color, two runs that cross are blended twice at the crossing today, because they are separate draw calls, while a single stroked path would cover the crossing only once. Keeping one Path per run preserves the separate calls in the same order. Without a casing, the canvas gets the same line strokes as before.

Both draw methods should go through one private helper, `strokePaths`. It strokes the casings if there are any, then sets the line width on `paint` and strokes the lines. `drawPath` passes a list with its single path. The assignment of `paint.strokeWidth` moves into the helper, so in `drawGeometry` it no longer happens before the scale check. This makes no visible difference, because a draw that returns early strokes nothing and the next draw sets the width again.

The scale window needs no extra handling. In `drawGeometry` the early return comes before any path is built, so a line that is hidden at the current scale hides its casing too. `drawPath` has no scale check today and does not get one here, so the casing follows the line in that method as well.

Small widths need care because `dp2px` returns a whole number of pixels. A casing of 0.2 dp at density 1 rounds to 0 and would vanish although the caller asked for one, so I raise any positive width to at least 1 pixel. A width of 0 or less turns the casing off, which also gives callers a way to remove it later. The line itself can round to 0, which Android draws as a hairline one pixel wide, so the calculation of the lower stroke counts the line as at least 1 pixel.

For dashed styles I keep the casing solid. `casingPaint` never receives a path effect, so the gaps of a dashed line show the casing color, and the line reads as a continuous band with dashes on it. Copying the dash effect would leave the gaps without contrast, and the stroke ends of the casing would coincide with those of the dashes. The comment on `initStyle` should say this, because someone choosing a dash style will notice it.

Two consequences belong in the documentation of the new method. The lower stroke runs under the whole line and not only beside it, so a translucent line color lets the casing color through. The casing also has the default butt cap, so it borders the sides of an open line but does not extend around its ends. A square or round cap would extend by half of the full lower stroke, which is more than the border width on the sides.

Callers need two ways to set this. The layers build their symbols inline, as the argument of an `outline` call, so a method without a return value would force them to add an `apply` block or introduce a local variable. A constructor that takes the two extra values covers that case and delegates to the existing one with color and width. The method serves symbols built from a `SimpleLineSymbolInfo`, and it allows changes after construction. The two existing constructors keep their signatures and start with a casing width of 0, so current callers are unaffected. The file header speaks of one shared Paint and of either constructor, so it has to be brought up to date.

A test with a recording canvas should pin down four things. A symbol without a casing issues one stroke per run with the line width. A symbol with a casing and two runs issues four strokes, with both casings first. `drawPath` issues the wide stroke and then the narrow one. Finally, setting the casing width to 0 returns the symbol to a single stroke per path. A case with a very small positive width is also worth having, because that is where the rounding would otherwise lose the border.

@@ -1,9 +1,10 @@
 /*
  * Strokes line geometries onto an Android canvas with one shared Paint set from a color, a dp
- * width, a dash style and a scale window. Either constructor fills the fields, then calls
- * initPaint and initStyle in that order. Each draw reapplies the width, checks the map scale
- * against the window, and projects each coordinate run of the shape to screen points to stroke it
- * as one path.
+ * width, a dash style and a scale window. An optional casing, a wider stroke with a Paint of its
+ * own, goes under the line. Every constructor fills the fields and has initPaint and initStyle
+ * called in that order. Drawing a geometry checks the map scale against the window, projects each
+ * coordinate run of the shape to screen points as one path, and then strokes all casings before
+ * all lines.
  */
 package com.melranex.smap.symbol
 
@@ -24,6 +25,15 @@
 class SimpleLineSymbol : ISymbol {
 
     private val paint: Paint = Paint()
+
+    /**
+     * The casing is stroked under the line with its own paint, so the color and the dash effect of
+     * the line never leak into it. The width is in pixels and counts for one side of the line; 0
+     * means that there is no casing.
+     */
+    private val casingPaint: Paint = Paint()
+    private var casingWidth: Float = 0F
+
     private var style = SimpleLineSymbolEnum.esriSLSNull
     private var width: Float = 1F
     /**
@@ -42,6 +52,19 @@
         this.width = ConvertUtils.dp2px(width).toFloat()
         initPaint()
         initStyle(SimpleLineSymbolEnum.esriSLSNull)
+    }
+
+    /**
+     * Builds a line that has a casing from the start; both widths are in dp, and the casing values
+     * are treated as in [casing].
+     */
+    constructor(
+        color: Int,
+        width: Float,
+        casingColor: Int,
+        casingWidth: Float,
+    ) : this(color, width) {
+        casing(casingColor, casingWidth)
     }
 
     constructor(symbolInfo: SimpleLineSymbolInfo) {
@@ -74,11 +97,52 @@
         paint.color = color
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
+        casingPaint.isAntiAlias = true
+        casingPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Borders the line on both sides with the given color, so that it stands out from a map of a
+     * similar color. The width is in dp and is the part that shows on each side of the line; a
+     * width of 0 or less removes the casing.
+     *
+     * The casing also runs beneath the line itself, so a translucent line color lets it show
+     * through. It does not reach around the ends of an open line.
+     */
+    fun casing(color: Int, width: Float) {
+        casingPaint.color = color
+        casingWidth = if (width > 0F) {
+            // dp2px rounds to whole pixels, so a very thin casing could otherwise become 0 and
+            // disappear.
+            ConvertUtils.dp2px(width).toFloat().coerceAtLeast(1F)
+        } else {
+            0F
+        }
+    }
+
+    /**
+     * Strokes every casing before the first line, so that where two runs of one shape cross, the
+     * casing of the later run does not cover the line of the earlier one.
+     */
+    private fun strokePaths(paths: List<Path>, canvas: Canvas) {
+        if (casingWidth > 0F) {
+            // A line width of 0 is drawn as a hairline, which still covers one pixel.
+            casingPaint.strokeWidth = width.coerceAtLeast(1F) + 2 * casingWidth
+            for (path in paths) {
+                canvas.drawPath(path, casingPaint)
+            }
+        }
+        // The width is reapplied on every draw because initPaint never sets it.
+        paint.strokeWidth = width
+        for (path in paths) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
      * This only replaces the dash effect on the shared paint and leaves the stored style field
-     * unchanged; the dash intervals are raw pixels, unlike the dp-converted width.
+     * unchanged; the dash intervals are raw pixels, unlike the dp-converted width. A casing stays
+     * solid under every style, so its color fills the gaps between the dashes.
      */
     fun initStyle(style: SimpleLineSymbolEnum) {
         var pathEffect = DashPathEffect(floatArrayOf(0F, 0F), 0F)
@@ -112,13 +176,13 @@
     }
 
     override fun drawGeometry(mGeometry: Geometry, canvas: Canvas, mapView: MapView) {
-        // The width is reapplied on every draw because initPaint never sets it.
-        paint.strokeWidth = width
         val currentScale: Double = mapView.mapScale()
         // The path is drawn only when maxScale <= scale <= minScale; with bounds of 1000 and
         // 50000, a scale of 500 or 60000 returns early.
         if (currentScale < maxScale || currentScale > minScale) return
         val shape: SShape = mGeometry.shape
+        // Each run keeps a path of its own, and stroking waits until all of them are built.
+        val paths = mutableListOf<Path>()
         for (coord in shape.sublistPath()) {
             val path = Path()
             // A run needs at least four values, which is two 2D vertices; a run with a single
@@ -143,15 +207,14 @@
                         path.lineTo(end.x.toFloat(), end.y.toFloat())
                     }
                 }
-                canvas.drawPath(path, paint)
-            }
-        }
+                paths.add(path)
+            }
+        }
+        strokePaths(paths, canvas)
     }
 
     override fun drawPath(path: Path, canvas: Canvas, mapView: MapView) {
-        paint.strokeWidth = width
-        canvas.drawPath(path, paint)
-
+        strokePaths(listOf(path), canvas)
     }
 
     override fun drawGeometry(
